The VIZ animation screen fails to compose when the measured window is smaller than every width breakpoint, or smaller than every height breakpoint. This can probably happen before the window size is known or when a breakpoint set does not start at zero. The breakpoint choice should fall back to the smallest breakpoint in that case instead of throwing. An empty breakpoint set should still fail as it does now. The duplicated width and height selection and the bare 600 threshold for the wide layout should be gathered in one place, so that the size-class rules are easy to read and to test.

Right now VIZAnimationScreen works out the window size as a packed long. The width sits in the high 32 bits and the height in the low 32 bits. It then runs the same selection twice, once per dimension. Each run copies every breakpoint whose value the measured dimension is at or above, judged by Dp.compare(measured, breakpointValue) >= 0, into an ArrayList. It then walks that list for the maximum. If the list is empty, it throws NoSuchElementException before any scaffold is shown. The two chosen values are truncated into an IntSize, and isWide is simply intSize.width >= 600.

The weakness is the empty-list case. An empty list does not need an empty breakpoint set. It only needs a measured dimension below the smallest breakpoint. Take a width set of {360, 600, 840} and a measured width of 0, perhaps from a default configuration before real measurement, or from a very narrow split-screen window. Nothing passes the comparison, the list is empty, and the composable throws. The whole screen goes down over a layout decision that has an obvious sensible answer: the smallest size class. The existing comment even describes this throwing behaviour, so the lines do as written, but it is the wrong outcome for a window that is merely small.

The fix I want is narrow. For each dimension, the result is still the largest breakpoint at or below the measured value. When no breakpoint qualifies, the result is the smallest breakpoint in the set. Only a set with no breakpoints at all has nothing to fall back on, and that keeps throwing a plain NoSuchElementException, as today. An empty set is a configuration fault and not a runtime size condition, so I do not want to hide it.

The same logic is written out twice, differing only in which half of the packed long it reads. So I am pulling it into one private static helper that takes a breakpoint Set and a measured float. A second small helper combines the two into the IntSize, and two tiny helpers unpack the width and height from the packed size. The composable body then shrinks to one line that asks for the breakpoint size. That line keeps the same inputs: size, CompactDps.values and ExpandedDps.values. The int casts that drop any fractional part move into the helper unchanged.

The helper does the job in one pass over the set instead of building an intermediate ArrayList. Along the way it tracks whether any breakpoint fitted, the largest fitting value, and the smallest value seen. I check for an empty iterator up front so the empty-set behaviour is exactly what it was. The fitting check keeps the same Dp.compare(measured, breakpointValue) >= 0 expression, so the boundary stays inclusive. A window exactly 600 wide still picks 600. Keeping the comparison word for word matters more to me than tidying it, because it decides which class a border-line window falls in.

I thought about a different fallback: treat a too-small window as breakpoint 0, or return the raw measured value. Returning 0 would invent a size class the set does not contain. Returning the measured value would mix a pixel-derived number into what is otherwise a breakpoint value, and the IntSize would stop being one of the known classes. The smallest breakpoint keeps the result inside the declared set, which is what the rest of the layout is probably designed around.

I also considered sorting the set and scanning from the top. That needs a copy and a comparator. A single pass with running min and max is simpler and does not depend on the iteration order of the Set, which for an arbitrary Set is not guaranteed.

The wide-layout threshold gets the same treatment. The literal 600 in the isWide line moves into a named constant at the top of the class, and the check moves into a small isWideLayout helper, so the rule lives next to the breakpoint selection. The comparison stays >= against intSize.width. The flag passed to VizTopBarLambda and VizContentLambda is therefore the same for any window that selected a breakpoint before. The old comment on that line pointed to "the example above", which lived in the width-loop comment I am removing. I am rewriting it to say directly that a window between two breakpoints is judged by the lower one.

Here are some concrete values under the new lines. With a width set of {0, 600, 840} and a measured width of 700, the qualifying breakpoints are 0 and 600. The largest is 600, so intSize.width is 600 and isWide is true. That matches the old behaviour. With a width set of {360, 600, 840} and a measured width of 0, the old code throws NoSuchElementException. The new code finds nothing that fits, falls back to the smallest value 360, and isWide is false. Height goes through the identical path using the low 32 bits of size.

One edge case deserves a note. If the smallest breakpoint in the width set were itself 600 or more, the fallback would make isWide true for a tiny window. That follows from "use the smallest breakpoint", and it is arguably right: the set says nothing smaller exists. I am not adding special handling for it, but a test should record it so nobody is surprised later. A NaN measurement would probably fail the comparison for every breakpoint and now land on the smallest one, instead of throwing.

Several things stay put. The remember calls, the card flow, the effect keys and the scaffold arguments are untouched, so the slot order the composer relies on does not change. The helpers are plain static methods with no composer access, so calling them adds no groups and no remembered slots. VizScreenLambda calls VIZAnimationScreen with the same parameters, and those parameters and the changed-flag handling are unchanged. Callers of VIZAnimationScreenWithState are unaffected too.

Some comments have to follow the change. The note on the packed size said the loops below unpack it, which will no longer be true, so it should name the unpacking helpers instead. The file header describes how VIZAnimationScreen picks breakpoints and should mention the fallback. The comments inside the old loops go away with the loops. The single comment above the new call states the rule: the largest fitting breakpoint, else the smallest, and only an empty set throws.

For tests, the helper is the natural target because it needs no composition. The cases to pin down are these. A measured value exactly on a breakpoint selects that breakpoint. A value between two breakpoints selects the lower one. A value below all breakpoints selects the smallest. A value above all breakpoints selects the largest. An empty set throws NoSuchElementException. Fractional breakpoint values are truncated by the IntSize conversion. A check on isWideLayout at widths 599 and 600 fixes the boundary of the wide layout.

@@ -2,7 +2,8 @@
  * Draws the VIZ animation screen in Compose and connects it to a view model.
  * VIZAnimationScreenWithState collects the view model's UI state, resolves the title and status
  * strings, and hands the current data to VIZAnimationScreen. That method picks width and height
- * breakpoints from the window size, starts a flow of card data tied to the context, and passes a
+ * breakpoints from the window size, falling back to the smallest breakpoint when the window is
+ * smaller than all of them, starts a flow of card data tied to the context, and passes a
  * wide-layout flag into the scaffold's top bar and content lambdas. Both methods read remembered
  * values from the composer by position, so their remember steps must run in the same order on
  * every composition.
@@ -117,6 +118,12 @@
 import social.julia.notbot.app.R;
 
 public final class VIZAnimationScreenKt {
+    /**
+     * Width breakpoint, in the same units as the chosen breakpoints, from which the screen uses
+     * its wide layout.
+     */
+    private static final int WIDE_WIDTH_BREAKPOINT = 600;
+
     /**
      * The changed flags carry the caller's state for each parameter in three-bit groups starting
      * at bit 1, as the masks 6, 48, 384 and 3072 show; a group already set by the caller is
@@ -171,51 +178,15 @@
             }
             MutableState mutableState = lazyStateHolder.state;
             // size packs two floats into one long, width in the high 32 bits and height in the low
-            // 32 bits, which the loops below unpack with a shift and a mask.
+            // 32 bits, which packedWidth and packedHeight unpack with a shift and a mask.
             long size = density.toPx(Clock.toSize(((ScreenConfig) mutableState.getValue()).size));
             composer2.endReplaceableGroup(false);
             List availableSizeForCamera = IntSize.presets;
             Set widthBreakpoints = CompactDps.values;
             Set heightBreakpoints = ExpandedDps.values;
-            // Largest width breakpoint that still fits the window width
-            ArrayList fittingWidths = new ArrayList();
-            for (Object breakpoint : (Iterable) widthBreakpoints) {
-                float breakpointValue = ((Dp) breakpoint).value;
-                if (Dp.compare(Float.intBitsToFloat((int) (size >> 32)), breakpointValue) >= 0) {
-                    fittingWidths.add(breakpoint);
-                }
-            }
-            Iterator widthIterator = fittingWidths.iterator();
-            // If no breakpoint is at or below the width the list is empty and this throws; e.g. if
-            // the set held 0, 600 and 840 and the width were 700, the list would be {0, 600} and
-            // maxWidth 600.
-            if (!widthIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxWidth = ((Dp) widthIterator.next()).value;
-            while (widthIterator.hasNext()) {
-                maxWidth = Math.max(maxWidth, ((Dp) widthIterator.next()).value);
-            }
-            // Largest height breakpoint that still fits the window height
-            ArrayList fittingHeights = new ArrayList();
-            for (Object breakpoint : (Iterable) heightBreakpoints) {
-                float breakpointValue = ((Dp) breakpoint).value;
-                // Same selection for height, reading the low 32 bits of size; an empty result
-                // throws the same way.
-                if (Dp.compare(Float.intBitsToFloat((int) (size & 4294967295L)), breakpointValue) >= 0) {
-                    fittingHeights.add(breakpoint);
-                }
-            }
-            Iterator heightIterator = fittingHeights.iterator();
-            if (!heightIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxHeight = ((Dp) heightIterator.next()).value;
-            while (heightIterator.hasNext()) {
-                maxHeight = Math.max(maxHeight, ((Dp) heightIterator.next()).value);
-            }
-            // The int casts drop any fractional part of the chosen breakpoints.
-            IntSize intSize = new IntSize((int) maxWidth, (int) maxHeight);
+            // Each dimension takes the largest breakpoint at or below it, or the smallest
+            // breakpoint when the window is below all of them; only an empty set still throws.
+            IntSize intSize = selectBreakpointSize(size, widthBreakpoints, heightBreakpoints);
             final Context context = (Context) composer2.consume(ComposeLocals.LocalContext);
             boolean contextChanged = composer2.changed(context);
             Object rememberedValue = composer2.rememberedValue();
@@ -275,9 +246,9 @@
                 CardState state = cardItem.state;
                 arrayList.add(new CardUiModel(DataQuery.toDisplay(frame.bounds()), orientation.equals(CardState.VERTICAL), cardItem.getType().equals(CardState.PRIMARY), state.equals(CardState.TILTED) || (state.equals(CardState.FLAT) && orientation.equals(horizontal)), (frame.getWidth() != 0 && frame.getHeight() != 0 ? cardState : CardState.EMPTY).equals(cardState)));
             }
-            // isWide tests the chosen width breakpoint, not the raw window width; in the example
-            // above, 600 would make it true.
-            final boolean isWide = intSize.width >= 600;
+            // isWide tests the chosen width breakpoint, not the raw window width, so a window
+            // between two breakpoints is judged by the lower one.
+            final boolean isWide = isWideLayout(intSize);
             Modifier middle = SizeModifiers.sized(ModifierCompanion.EMPTY, 1.0f);
             UIResources config = (UIResources) composer2.consume(UIResourcesProviderKt.getLocalUIResources());
             int stable = UIResources.$stable;
@@ -394,4 +365,55 @@
             endRestartGroup.block = new OverlayUpdate(changed, 7, layoutScope, viewModel);
         }
     }
+
+    /**
+     * Turns the packed window size into the breakpoint size used for layout. The int casts drop
+     * any fractional part of the chosen breakpoints.
+     */
+    private static IntSize selectBreakpointSize(long size, Set widthBreakpoints, Set heightBreakpoints) {
+        float width = selectBreakpoint(widthBreakpoints, packedWidth(size));
+        float height = selectBreakpoint(heightBreakpoints, packedHeight(size));
+        return new IntSize((int) width, (int) height);
+    }
+
+    /**
+     * Picks the breakpoint for one dimension of the window. The largest breakpoint at or below
+     * the measured value wins, so with 0, 600 and 840 a width of 700 gives 600. When every
+     * breakpoint is above the measured value, as for a window that has not been measured yet,
+     * the smallest breakpoint is used instead of failing the composition. Only an empty set has
+     * nothing to fall back on and throws NoSuchElementException.
+     */
+    private static float selectBreakpoint(Set breakpoints, float measured) {
+        Iterator iterator = ((Iterable) breakpoints).iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        boolean found = false;
+        float largestFitting = 0f;
+        float smallest = Float.POSITIVE_INFINITY;
+        while (iterator.hasNext()) {
+            float breakpointValue = ((Dp) iterator.next()).value;
+            smallest = Math.min(smallest, breakpointValue);
+            if (Dp.compare(measured, breakpointValue) >= 0) {
+                largestFitting = found ? Math.max(largestFitting, breakpointValue) : breakpointValue;
+                found = true;
+            }
+        }
+        return found ? largestFitting : smallest;
+    }
+
+    /** Reads the width from the high 32 bits of the packed size. */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Reads the height from the low 32 bits of the packed size. */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /** True when the chosen width breakpoint reaches the wide layout. */
+    private static boolean isWideLayout(IntSize intSize) {
+        return intSize.width >= WIDE_WIDTH_BREAKPOINT;
+    }
 }
